The heading above the sample delivery info cards is broken in three ways. It reads "Product Card Details", the same text as the first home/PDP card list, so the two lists cannot be told apart. It asks for centred text but is drawn at the start edge. Screen readers also get it as ordinary text, so heading navigation skips it.

The heading should read "Product Delivery Info", sit centred across the width available to the list, and be exposed as a heading. The cards, their order and the spacing should stay as they are.

The heading in `productDeliveryInfoCards` is a plain `Text` with two arguments: the literal "Product Card Details" and `textAlign = TextAlign.Center`. The comment above it already admits one problem, namely that the literal is the same as in the first home/PDP card list, so the heading alone does not identify the list. The literal is also wrong in itself, because what follows it is a series of delivery info samples and not product card details.

The second problem is the alignment. `textAlign` positions text inside the width of the `Text` itself and has no influence on where the parent puts that `Text`. Since no modifier is passed, the `Text` is only as wide as its content. For a single line there is then no spare width to distribute, so `TextAlign.Center` has no visible effect. The surrounding `Column` uses `horizontalAlignment = Alignment.Start`, which places the narrow `Text` at the start edge.

An example makes this concrete. Suppose the `Column` can offer its children 328 dp and the heading text measures 150 dp. Today the `Text` is 150 dp wide and occupies 0 to 150 dp from the start of the content area. When the `Text` fills the 328 dp, the same 150 dp of text gets 89 dp of free space on each side and runs from 89 to 239 dp. The new label has a slightly different measured width, but the calculation is the same.

The third problem is semantic. A `Text` without further semantics is announced as text, and an accessibility service has no way to know that it introduces the cards below it. Compose provides the `heading()` semantics property for exactly this purpose. It belongs in the same fix, because all three faults concern one element that is meant to be a heading and does not work as one.

For the centring I use `Modifier.fillMaxWidth()` on the `Text` and keep `TextAlign.Center`. Changing the alignment of the `Column` to `CenterHorizontally` would look shorter, but that setting applies to every child, so any card narrower than the `Column` would move as well. Aligning only the heading with `Modifier.align` would centre it relative to the `Column`, and a `Column` without a width of its own is only as wide as its widest child. The result would then depend on how wide the cards happen to be. Filling the width avoids that dependency and also makes the `Column` take the full available width, so the `Column` needs no width modifier.

I put the heading into a small private composable, `ProductDeliveryInfoHeading`, next to the two lambdas. The heading now has a label, a width rule and a semantics rule, and the reason for the width rule deserves a comment. That explanation is easier to find beside its own function than at the top of a lambda that goes on to set up locals and draw cards. The function takes no parameters, since only this list uses it. It emits a single `Text`, so the `Column` still sees one child there and `spacedBy(32.dp)` still puts one gap of 32 dp between the heading and the next child.

There are a few edge cases to consider. With a large font scale or a narrow window the heading may wrap to two lines, and `TextAlign.Center` then centres each line, which is why I keep it and do not rely on placement alone. In a right-to-left layout, centred text remains centred. If the list item is ever measured with unbounded width, for example inside a horizontally scrolling list, `fillMaxWidth()` has no finite maximum to fill, so the heading falls back to its content width and sits at the start, as it does today. That is acceptable for a sample list.

The cards should not move. They keep the `Alignment.Start` of the `Column`, and a wider heading does not change the maximum width that the `Column` offers its other children. The type of `productDeliveryInfoCards` also stays the same, which matters because `ProductDeliveryInfoComponent.kt` invokes it with a `LazyItemScope` as receiver. The visible text does change, so any UI or screenshot test that looks for "Product Card Details" in this list would need updating; whether such a test exists still has to be checked.

The surrounding comments have to follow. The remark that the two lists share a literal becomes false and should instead say why the heading names delivery info. The file's opening comment mentions a heading, and I make it say that the heading is centred and belongs to this list. The new imports are `fillMaxWidth`, `semantics` and `heading`, all from Compose libraries that the file already draws on.

A test can place the lambda in a `LazyColumn` of fixed width and pin down three things. Exactly one node with the text "Product Delivery Info" exists, and none with "Product Card Details". That node carries the heading semantics. Its width equals the content width of the `Column`, not the width of the text, which is the condition that lets `TextAlign.Center` work. The width assertion and the heading assertion both fail with the present `Text`, even if only its label is corrected.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas that draw sample product delivery info cards.
  * productDeliveryInfoCards can run only as lazy list item content. It lays out a padded Column
- * with a heading, then ProductDeliveryInfoComponent calls. Each call gets a
+ * with a centred heading of its own, then ProductDeliveryInfoComponent calls. Each call gets a
  * ProductDeliveryInfoBuilder chained with a subtitle, a delivery method and a
  * ProductDeliveryDetails value, and most also get a title. Most cards share one details value held
  * in a local, while two swap in Extended or Free. productDeliveryInfoExamplesColumn only wraps
@@ -11,11 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
@@ -36,12 +39,9 @@
                 verticalArrangement = Arrangement.spacedBy(32.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The heading uses the same literal as the first home/PDP card list, so the two
-                // lists cannot be told apart by heading alone.
-                Text(
-                    "Product Card Details",
-                    textAlign = TextAlign.Center,
-                )
+                // The heading names delivery info, so that this list is not mistaken for the first
+                // home/PDP card list.
+                ProductDeliveryInfoHeading()
                 // Only the first two cards read this local; every later card passes its
                 // DeliveryMethod directly.
                 val deliveryMethod = DeliveryMethod.Redcare
@@ -171,6 +171,21 @@
                 )
             }
         }
+
+    // Heading above the delivery info cards. It fills the available width, because textAlign only
+    // positions text inside the width of the Text itself: a Text as narrow as its content would
+    // stay at the start edge of the Column. The heading semantics let accessibility services
+    // navigate to it.
+    @Composable
+    private fun ProductDeliveryInfoHeading() {
+        Text(
+            "Product Delivery Info",
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            textAlign = TextAlign.Center,
+        )
+    }
 
     // Shows all product delivery info examples stacked in a column.
     internal val productDeliveryInfoExamplesColumn: @Composable () -> Unit =
